Sticky replay only finds an event stored under exactly the class that is observed. If a subclass event is posted, say B extending A, a sticky subscriber for A gets nothing on subscription, even though live B events reach it. Subscribers that listen on a base type or an interface therefore miss the state that was last posted. Sticky subscribers should be able to opt in to replaying the most recently posted event that is an instance of the observed type, whatever its concrete class. Existing callers must keep today's exact-class behaviour.

Today `post` stores every non-null event in `stickyEvents` under `event.getClass()`. When a subscriber asks for sticky replay, the `startWith` source calls `stickyEvents.get(clazz)`, so the lookup only ever sees an event whose concrete class equals the observed class. The field comment already spells out the consequence: after `post(new B())` with B extending A, `observeSticky(A.class, ...)` replays nothing, while live B events still pass `ofType(A)`. The live stream and the replay disagree about what counts as an A. That is the gap I want to close, as an option a subscriber chooses.

The fix should not simply replace the lookup. Every current caller either uses `observe`, which passes `sticky = false`, or could depend on exact matching. Swapping the semantics silently would change which event a sticky subscriber receives. So I keep the four-argument `observeSticky` exactly as it behaves today and add an overload with a trailing `includeSubtypes` flag. The old method delegates with `false`, and `observe` and `observeKeyed` keep going through it unchanged.

Replaying "an instance of A" is ambiguous when several subclasses have been posted. If B and C both extend A, the map holds one entry for B and one for C, and a `ConcurrentHashMap` says nothing about which arrived last. The only sensible answer is the most recently posted matching event. That mirrors what a live subscriber would have seen last. To know that, the map needs an ordering. I considered a second map from class to a timestamp, but reading two maps without the lock could pair an event with the wrong order value. Instead I wrap each stored value in a small immutable holder, a private `StickyEntry` with a final `event` and a final `sequence`. The entry is published through the concurrent map, and its final fields make a reader see a consistent pair.

The sequence is a plain `long` field, `stickySequence`, incremented only inside `post` while `synchronized (relays)` is held. All writes are therefore serialized, and each posted event gets a strictly larger number than every earlier one. Readers never touch the field itself, only the copies inside entries. I don't need an `AtomicLong`. The map type changes from `ConcurrentHashMap<Class<?>, Object>` to `ConcurrentHashMap<Class<?>, StickyEntry>`. That is private and lives only in memory, so no stored format or outside caller depends on it.

The lookup moves into a helper, `findStickyEvent(clazz, includeSubtypes)`. Without the flag it does `stickyEvents.get(clazz)` and unwraps the entry, which is the same result as before. With the flag it walks `stickyEvents.values()`, keeps those whose event satisfies `clazz.isInstance`, and returns the one with the highest sequence, or null. I test the event with `isInstance` rather than comparing keys with `isAssignableFrom`. It is equivalent here, because the key is the event's own class, and it needs no extra import. A linear scan is fine: the map holds one entry per concrete event class ever posted, which is a handful.

`toObservable` gains the flag as a `final` parameter so the anonymous `ObservableSource` can capture it. Inside `subscribe`, the existing `isInstance` check and `clazz.cast` stay as a guard. The lookup still happens at subscription time, so the comment on the `startWith` block stays accurate. The field comment on `stickyEvents`, though, currently says the A subscriber "then replays nothing". I reword it so it says that is the default and points at `includeSubtypes`.

Take a concrete example. After `post(new B())` the map holds `{B: (b, 1)}`. Under the current lines, `observeSticky(A.class, 1, true, 0)` finds `get(A) == null` and only `onComplete` runs, so the subscriber sees live events only. Under the new lines that same call still replays nothing. `observeSticky(A.class, 1, true, 0, true)` instead scans, finds `A.isInstance(b)`, and emits `b` before any live event.

A second case covers ordering. `post(new B())` then `post(new C())`, with both extending A, gives `{B: (b, 1), C: (c, 2)}`. With the flag the subscriber receives `c`, since 2 > 1. A later `post(new A())` adds `(a, 3)`, and then `a` wins. If B is posted again, its entry is replaced with a higher sequence and becomes the latest. Observing B itself with the flag still finds `b` and ignores `c`, because C is not a B.

On edge cases: `post(null)` stores nothing and does not consume a sequence number, as today nothing is stored for null. Interfaces work naturally, because `isInstance` honours them. A primitive class object would never match, which is no worse than now. When `sticky` is false the flag is simply ignored, because `toObservable` never builds the `startWith` source. I state that in the overload's doc comment.

Another alternative the code suggests is changing `post` to store the event under every supertype as well. That would make `get(A)` work without a scan. But it multiplies entries per post, needs a walk of the class hierarchy and interfaces, and would change which event an exact-class subscriber gets. Today `observeSticky(A.class, ...)` after `post(new B())` returns nothing, and it would start returning `b`. That breaks the promise to keep existing behaviour, so I keep storage per exact class.

Nothing that calls this class today changes. `observe(..., 1)` and `observe(..., 3)` still pass `sticky = false` through the four-argument path. `post(new DownStatus(...))` and the other posts deliver to relays in the same descending key order under the same lock. The new overload is purely additive.

A test should pin down several things. Exact-class replay is unchanged without the flag, including the B-under-A case returning nothing. With the flag, a subclass event is replayed. Among several matching subclasses, the last posted one is chosen. Re-posting an earlier class makes it latest again. Unrelated classes are never replayed. The replayed event arrives before a live event posted after subscription.

@@ -36,10 +36,17 @@
   private final TreeMap<Integer, Relay<Object>> relays = new TreeMap<>();
 
   /**
-   * Keyed by event.getClass(), so post(new B()) with B extending A is stored under B;
-   * observeSticky(A.class, ...) then replays nothing, though live B events still pass ofType(A).
+   * Keyed by event.getClass(), so post(new B()) with B extending A is stored under B. By default
+   * observeSticky(A.class, ...) then replays nothing, though live B events still pass ofType(A);
+   * pass includeSubtypes to replay the most recently posted event that is an instance of A.
    */
-  private final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<Class<?>, StickyEntry> stickyEvents = new ConcurrentHashMap<>();
+
+  /**
+   * Increases with every non-null post, guarded by the lock on relays; orders sticky entries of
+   * different classes so the latest matching one can be chosen.
+   */
+  private long stickySequence;
 
   /**
    * A single thread, so threadType 4 observers receive events one at a time in post order.
@@ -51,7 +58,7 @@
   public void post(Object event) {
     synchronized (relays) {
       if (event != null) {
-        stickyEvents.put(event.getClass(), event);
+        stickyEvents.put(event.getClass(), new StickyEntry(event, ++stickySequence));
       }
       // descendingMap delivers to higher keys first, e.g. key 5 before key 0, all on the posting
       // thread while the lock is held; observers with no thread switch run inside that lock.
@@ -71,6 +78,16 @@
 
   public <T> Observable<T> observeSticky(final Class<T> clazz,
                                          int threadType, boolean sticky, int key) {
+    return observeSticky(clazz, threadType, sticky, key, false);
+  }
+
+  /**
+   * Like observeSticky(clazz, threadType, sticky, key), but with includeSubtypes the sticky replay
+   * also considers events posted under subclasses of clazz (or implementations, for an interface)
+   * and picks the one posted last. Has no effect when sticky is false.
+   */
+  public <T> Observable<T> observeSticky(final Class<T> clazz, int threadType, boolean sticky,
+                                         int key, boolean includeSubtypes) {
     // 如果没有，会put进去一个新的
     Relay<Object> relay;
     synchronized (relays) {
@@ -80,7 +97,7 @@
         relays.put(key, relay);
       }
     }
-    return toObservable(relay, clazz, threadType, sticky);
+    return toObservable(relay, clazz, threadType, sticky, includeSubtypes);
   }
 
   /**
@@ -89,7 +106,8 @@
    * Solution: find Object's Observable, use 'ofType(clazz)'' to connect it to <T>'s Observable
    */
   private <T> Observable<T> toObservable(Relay<Object> relay, final Class<T> clazz,
-                                         int threadType, boolean sticky) {
+                                         int threadType, boolean sticky,
+                                         final boolean includeSubtypes) {
     // only accept clazz's event, i.e. clazz's Observable
     Observable<T> o = relay.ofType(clazz);
     if (sticky) {
@@ -98,7 +116,7 @@
       o = o.startWith(new ObservableSource<T>() {
         @Override
         public void subscribe(@NonNull Observer<? super T> observer) {
-          Object event = stickyEvents.get(clazz);
+          Object event = findStickyEvent(clazz, includeSubtypes);
           if (event != null && clazz.isInstance(event)) {
             T e = clazz.cast(event);
             if (e != null) {
@@ -110,6 +128,35 @@
       });
     }
     return observeOnThread(o, threadType);
+  }
+
+  /**
+   * Returns the sticky event stored for exactly clazz, or with includeSubtypes the latest posted
+   * sticky event that is an instance of clazz; null when there is none.
+   */
+  private Object findStickyEvent(Class<?> clazz, boolean includeSubtypes) {
+    if (!includeSubtypes) {
+      StickyEntry entry = stickyEvents.get(clazz);
+      return entry == null ? null : entry.event;
+    }
+    StickyEntry latest = null;
+    for (StickyEntry candidate : stickyEvents.values()) {
+      if (clazz.isInstance(candidate.event)
+              && (latest == null || candidate.sequence > latest.sequence)) {
+        latest = candidate;
+      }
+    }
+    return latest == null ? null : latest.event;
+  }
+
+  private static final class StickyEntry {
+    final Object event;
+    final long sequence;
+
+    StickyEntry(Object event, long sequence) {
+      this.event = event;
+      this.sequence = sequence;
+    }
   }
 
   // 1: 工作线程, 2: 主线程, 3: io线程, 4: 后台单线程, 其他: 不切换
